The address book has a search field, but typing in it only hides the hint text; the contact list stays exactly as it was. In a long list that leaves the letter bar as the only shortcut. Typing should narrow the list to contacts whose name or pinyin contains the text, ignoring case and surrounding spaces, and show the results from the top. Clearing the field should bring everyone back in the original order. Letter positions must match what is on screen, and contacts that arrive while a search is active must respect it.

The search field listens for text changes, but all that `afterTextChanged` does is toggle `searchTv` between invisible and visible depending on whether the box has any text. Nothing there touches `plans` or the adapter. A user who opens the box and types a name gets a cursor and some text, and the list underneath does not react. The screen promises a search that it does not perform, and that is the gap I want to close.

The cause is structural as well as a missing call. `plans` is the only list of contacts the activity has, and it is also the list the adapter displays, shared by reference. `Bind` puts every parsed row straight into it. If I removed non-matching rows from `plans` while the user types, there would be nowhere to get them back from when the text is shortened or cleared. So the full set has to live somewhere else, and `plans` has to become the visible subset.

I therefore keep a second list, `allPlans`, which `Bind` appends to, and let a new method, `showMatches`, refill `plans` from it. The adapter keeps its reference to the same `plans` object, so I clear and refill that list and never assign a new one; a fresh list would leave the adapter looking at the old contents. The same goes for `letterIndexes`, which is also shared and also gets cleared in place. Building a new adapter per keystroke would work too, but it throws away the sharing the class already relies on.

The letter index needs care. It maps an initial to a list position, so once the list is narrowed the old positions are wrong, and initials with no visible contact should not be there at all. The code that rebuilds `sections` and records the initials already sits at the end of `Bind` and works from whatever is in `plans`. I make that tail the second half of `showMatches`, so a response and a keystroke go through the same rebuild. Clearing the map first is harmless when no search is active, because every initial in the list is recorded again.

Matching uses the name and the pinyin. The activity already reads the pinyin through `getPinyin`, but it takes the name only from the JSON when constructing a `Plan`. Rather than assume an accessor, I store the name in `allNames`, at the same index as its contact. The two lists are only ever appended to together, in that one loop, so they stay aligned. A missing name or pinyin simply does not match, instead of being treated as the text "null".

Take three rows in this order: 安 with pinyin "an", 白 with "bai" and 班 with "ban". Under the present lines, typing "ba" hides the hint and leaves all three rows, with A at 0 and B at 1. With the new lines the keyword is "ba", `plans` holds "bai" and "ban", the index holds only B at 0, and `sections` is B followed by null. Typing "Bai " with a capital and a trailing space becomes "bai" and leaves one row. Typing 安 matches by name and leaves the first row.

An empty keyword is contained in every string, but a contact with neither name nor pinyin would still fail the match, so I test for emptiness explicitly and let everything through. A box holding only spaces counts as empty for the list, although the hint still stays hidden because that check looks at the raw length. I lower-case with `Locale.ROOT`, so a device set to Turkish does not turn a capital I into something the pinyin never contains.

Scrolling belongs to the keystroke and not to the rebuild. After the text changes I select position 0, since someone halfway down the list should see the first result. `Bind` does not do that, so a response arriving later does not pull the user back to the top. It does apply the current text, which means rows loaded during a search appear only if they match, and the others show up when the box is cleared.

Two things still have to be checked outside these lines. A letter with no visible contact probably behaves like a letter that never had one, but the adapter decides that. `PinyinUtils.getCopyLetter` probably tolerates a missing pinyin; it matters a little more now, because it also runs from the text callback and not only while handling a response.

A test should pin down that, after two `Bind` calls with an empty box, the order and the letter positions equal those of a plain append. It should then type a keyword that matches by pinyin and another that matches by name, and compare both the visible rows and the index. Clearing the text must restore the full list without duplicates, and a `Bind` during an active search must show only matching new rows. A keyword that matches nothing should give an empty list and an empty index.

@@ -1,6 +1,7 @@
 /*
  * Runs the address book screen: a ListView of contacts grouped by pinyin initial, a side letter
- * bar that jumps to the first contact for a letter, and a search field that slides open. initData
+ * bar that jumps to the first contact for a letter, and a search field that slides open and
+ * narrows the list to the contacts whose name or pinyin contains the typed text. initData
  * creates the empty contact list, the letter index map and the adapter before anything fills them.
  * A response posted to the handler as message 0x200 reaches Bind, which parses the rows into Plan
  * objects, records the first position of each initial and refreshes the adapter. A touch outside
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -48,13 +50,21 @@
 public class MailBookActivity extends Activity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
 
     /**
-     * Shared with the adapter by reference: Bind appends to this same list, which is how new
-     * contacts reach the ListView.
+     * Every contact received so far, in arrival order, whether or not the search text matches it.
+     */
+    private List<Plan> allPlans = new ArrayList<Plan>();
+    /**
+     * Names of the contacts in allPlans, at the same indexes; used only for searching.
+     */
+    private List<String> allNames = new ArrayList<String>();
+    /**
+     * The contacts on screen. Shared with the adapter by reference: showMatches refills this same
+     * list, which is how contacts reach the ListView.
      */
     private List<Object> plans;
     /**
-     * Maps each initial to the list position of its first contact; it is filled in Bind and shared
-     * with the adapter.
+     * Maps each initial to the list position of its first contact on screen; it is refilled in
+     * showMatches and shared with the adapter.
      */
     private HashMap<String, Integer> letterIndexes; // 字母集合
     /**
@@ -250,6 +260,9 @@
         }else{
             searchTv.setVisibility(View.VISIBLE);
         }
+        showMatches();
+        // A changed search starts from its first result, wherever the list was scrolled to.
+        mListView.setSelection(0);
     }
 
     @Override
@@ -277,8 +290,36 @@
                 if(jsonObject1 != null){
                     // Contacts are appended, not replaced, so each Bind call adds to the contacts
                     // from earlier calls.
-                    plans.add(new Plan(jsonObject1.getIntValue("id"), jsonObject1.getString("name"),jsonObject1.getString("pinyin"),jsonObject1.getString("avatars"),jsonObject1.getString("type")));
+                    allPlans.add(new Plan(jsonObject1.getIntValue("id"), jsonObject1.getString("name"),jsonObject1.getString("pinyin"),jsonObject1.getString("avatars"),jsonObject1.getString("type")));
+                    allNames.add(jsonObject1.getString("name"));
                 }
+            }
+        }
+
+        showMatches();
+    }
+
+    /**
+     * Whether the value contains the keyword, which must already be lower case.
+     */
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Refills the visible list with the contacts that match the search text, or with all of them
+     * when it is blank, and rebuilds the letter index for the new positions.
+     */
+    private void showMatches() {
+        String keyword = mSearchET.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Both collections are shared with the adapter, so they are cleared and never replaced.
+        plans.clear();
+        letterIndexes.clear();
+        for (int i = 0; i < allPlans.size(); i++) {
+            Plan plan = allPlans.get(i);
+            if (keyword.length() == 0 || containsKeyword(allNames.get(i), keyword)
+                    || containsKeyword(plan.getPinyin(), keyword)) {
+                plans.add(plan);
             }
         }
 
